When the workflow offers only one node to reject to, the reject dialog still opens with the "rejectto" combo empty. The user has to pick the only possible entry before confirming; confirming without it just shows the "please fill in the data" tip. Because the combo starts empty, the "reject back to this node" checkbox also stays hidden until the user changes the combo, even when that single node qualifies for it.

The dialog should select the only candidate when it opens. It should also show or hide the checkbox for that node straight away, using the same rule as a manual choice.

Today beforeBindData hides rejectbacktonode and loads the activity instance from the activityinsid custom parameter. It asks WorkflowServiceHelper.getRejectNodes for the candidates of the instance's current task and turns each WFRejectNodesModel into a ComboItem for "rejectto". Nothing is selected, so the model value of "rejectto" stays empty. The checkbox rule lives only in propertyChanged, and it runs only when the "rejectto" property changes. There are two consequences. A one-item combo still needs a manual pick. The checkbox is also never evaluated until that pick happens, even when it should be offered at once.

The need is simple. When the list holds exactly one node, there is nothing for the user to decide about the target. Preselecting that node saves a click. It also avoids a pointless validation round trip, because beforeDoOperation cancels confirm and shows "请按要求填写数据。" when rejectto is empty. The only remaining input is the reason.

The checkbox rule has to run for the preselected value too. Otherwise the dialog would show a chosen target that qualifies for reject-and-go-back while the checkbox stays hidden from the hide in beforeBindData. That would be inconsistent with what the user sees after picking the same node by hand. So the body of propertyChanged must be callable from bind as well.

I move everything after the instance lookup in propertyChanged into a private method, refreshRejectBackToNodeVisible. It takes the already loaded activity instance and the chosen target. propertyChanged keeps its own guards. It reacts only to "rejectto", reads activityinsid, loads the instance as before, and then delegates with getModelVal("rejectto"). The propName local and the Chinese comment that states the rule move into the new method, because that is where they apply.

Inside the method the order of checks stays as it is now. It reads allowRejectAndGoBack through the shared workflowServiceHelper instance and returns if it is false. Then it loads the process elements and returns if they are null. Then it returns on a null target. Then it scans StartSignalEvent elements for a next node whose id equals the target. It still returns early on a null next-node list or an empty next-node id, shows the checkbox on a match, and otherwise hides it and sets it to false. The only difference is that the target arrives as a parameter rather than being read from the model after the flow elements are fetched. The getModelVal call has no side effect, so reading it earlier changes nothing.

In beforeBindData, after setComboItems, I check whether rejectNodes has exactly one entry. If so, I take its getItemId, set it as the "rejectto" value, and call the new method with the instance already in hand. The item id is the same value stored in the ComboItem, so the model value matches a combo entry and the node-id comparison behaves exactly as for a manual choice. I also update the bind comment that says propertyChanged does the comparison, since that now happens in the shared method.

I considered setting the value and simply relying on propertyChanged to fire from setValue. Whether the platform raises property-changed events during beforeBindData is probably true but not something I want the visibility to depend on. Calling the method directly makes the result certain. If setValue does trigger propertyChanged, the rule runs a second time with the same instance and target. The outcome is the same: both runs set the same visibility and the same checkbox value.

I also considered preselecting the first node whenever there are several. That would quietly pick a target the user may not intend for a reject, which is a consequential action. So preselection applies only to the unambiguous case. With zero candidates the combo stays empty and nothing else runs, which is the current behaviour.

One caller-visible effect needs stating. The cast of the allowRejectAndGoBack node property to boolean used to run only when the user changed the combo. For a single-candidate dialog it now runs while the form opens. If the current node does not define that property, the failure moves from the first combo change to opening the dialog. The dialog cannot be confirmed without a target anyway, so the same failure was unavoidable before confirming. The rule is unchanged, only its timing. The class header comment is updated to describe the preselection.

Consider a current task whose only reject candidate has item id "UserTask_1". It directly follows a StartSignalEvent, and the current node has allowRejectAndGoBack true. Today the dialog opens with rejectto empty and the checkbox hidden. Pressing confirm right away cancels with the tip. After the change, rejectto is "UserTask_1" on open and the checkbox is visible with its default value. The user types a reason and confirms. The operation variable becomes {"<billId>":{"rejectto":"UserTask_1","reason":…,"rejectbacktonode":false}}, or true if the user ticks the box.

For the same single candidate with allowRejectAndGoBack false, the method returns early. The checkbox stays hidden from the bind-time hide, and rejectto is still preselected. With two candidates, say "UserTask_1" and "UserTask_2", nothing changes: the combo opens empty, the checkbox is hidden, and the rule runs only once the user chooses.

A test should open the dialog with a stubbed getRejectNodes returning a single node. It should assert that the model value of "rejectto" equals that node's item id. It should also assert that rejectbacktonode's visibility follows the start-event rule, both for a node after the start event and for one that is not. Another case should keep two candidates and assert that "rejectto" stays empty. For a non-qualifying single node, the test should check that rejectbacktonode is hidden and false. It is also worth pinning that a later manual change of "rejectto" still toggles the checkbox as before, since propertyChanged now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Backs the modal reject dialog opened by ActivityTplParentPlugin, using the activityinsid, billId
  * and billNumber custom parameters that the parent sets. On bind, it fills the "rejectto" combo
- * with the nodes the workflow allows rejecting to from the instance's current task. When
+ * with the nodes the workflow allows rejecting to from the instance's current task; when there is
+ * exactly one such node it is preselected and the checkbox rule below is applied to it at once. When
  * "rejectto" changes, it shows the rejectbacktonode checkbox only if the current node allows
  * reject-and-go-back and the chosen node directly follows a start event. On confirm, it packs the
  * inputs into JSON, runs "rejectop" on the bill, and returns "success" or "false" to the parent.
@@ -80,12 +81,18 @@
             LocaleString localeString = new LocaleString();
             localeString.setLocaleValue(rejectNode.getName());
             comboItem.setCaption(localeString);
-            // The combo value is the node's item id; propertyChanged compares this value to
-            // workflow node ids.
+            // The combo value is the node's item id; refreshRejectBackToNodeVisible compares this
+            // value to workflow node ids.
             comboItem.setValue(rejectNode.getItemId());
             comboItems.add(comboItem);
         }
         comboEdit.setComboItems(comboItems);
+        // 仅有一个可驳回节点时默认选中该节点，并立即判断是否显示驳回到下一节点控件
+        if (rejectNodes.size() == 1) {
+            String onlyRejectTo = rejectNodes.get(0).getItemId();
+            this.getModel().setValue("rejectto", onlyRejectTo);
+            refreshRejectBackToNodeVisible(activityInsById, onlyRejectTo);
+        }
     }
 
     @Override
@@ -145,10 +152,6 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // 选择驳回节点后，若当前节点允许驳回和退回，且所选节点为开始节点后的首个节点，则显示是否驳回到下一节点控件，否则隐藏
-
-        String propName = "allowRejectAndGoBack";
-
         // Only a change to rejectto re-evaluates whether the rejectbacktonode checkbox should be
         // visible.
         String fieldKey = args.getProperty().getName();
@@ -156,48 +159,57 @@
             Long activityinsid = Long.valueOf(this.getView().getFormShowParameter().getCustomParam("activityinsid")
                 .toString());
             DynamicObject activityInsById = ActivityServiceHelper.getActivityInsById(null, activityinsid);
-            // The node property is cast straight to boolean, so the current node must define
-            // allowRejectAndGoBack. When it is false, the checkbox visibility is left unchanged.
-            boolean isAllowRejectAndGoBack = (boolean)workflowServiceHelper
-                .getNodeProp(activityInsById.getLong("wfprocessinsid"), activityInsById.getString("wfnode"), propName);
-            if (!isAllowRejectAndGoBack) {
-                return;
-            }
-            List<WFFlowElement> flowElements =
-                WorkflowServiceHelper.getProcElementsByProcDefId(activityInsById.getLong("wfprocessdefinitionid"));
-            if (flowElements == null) {
-                return;
-            }
-            Object rejectto = getModelVal("rejectto");
-            if (rejectto == null) {
-                return;
-            }
-            // Only elements of type StartSignalEvent are examined. If any of their next nodes has
-            // an id equal to the chosen target, the checkbox is shown and the method returns.
-            for (WFFlowElement wfFlowElement : flowElements) {
-                if ("StartSignalEvent".equals(wfFlowElement.getType())) {
-                    List<WFFlowNode> nextNodes = wfFlowElement.getNextNodes();
-                    if (nextNodes == null) {
+            refreshRejectBackToNodeVisible(activityInsById, getModelVal("rejectto"));
+        }
+    }
+
+    /**
+     * 选择驳回节点后，若当前节点允许驳回和退回，且所选节点为开始节点后的首个节点，则显示是否驳回到下一节点控件，否则隐藏
+     * <p>
+     * Runs when the user picks a reject target and when the only candidate is preselected on bind.
+     */
+    private void refreshRejectBackToNodeVisible(DynamicObject activityInsById, Object rejectto) {
+        String propName = "allowRejectAndGoBack";
+        // The node property is cast straight to boolean, so the current node must define
+        // allowRejectAndGoBack. When it is false, the checkbox visibility is left unchanged.
+        boolean isAllowRejectAndGoBack = (boolean)workflowServiceHelper
+            .getNodeProp(activityInsById.getLong("wfprocessinsid"), activityInsById.getString("wfnode"), propName);
+        if (!isAllowRejectAndGoBack) {
+            return;
+        }
+        List<WFFlowElement> flowElements =
+            WorkflowServiceHelper.getProcElementsByProcDefId(activityInsById.getLong("wfprocessdefinitionid"));
+        if (flowElements == null) {
+            return;
+        }
+        if (rejectto == null) {
+            return;
+        }
+        // Only elements of type StartSignalEvent are examined. If any of their next nodes has
+        // an id equal to the chosen target, the checkbox is shown and the method returns.
+        for (WFFlowElement wfFlowElement : flowElements) {
+            if ("StartSignalEvent".equals(wfFlowElement.getType())) {
+                List<WFFlowNode> nextNodes = wfFlowElement.getNextNodes();
+                if (nextNodes == null) {
+                    return;
+                }
+                for (WFFlowNode nextNode : nextNodes) {
+                    String nextId = nextNode.getId();
+                    // An empty next-node id ends the whole check, leaving the checkbox
+                    // visibility as it was.
+                    if (HRStringUtils.isEmpty(nextId)) {
                         return;
                     }
-                    for (WFFlowNode nextNode : nextNodes) {
-                        String nextId = nextNode.getId();
-                        // An empty next-node id ends the whole check, leaving the checkbox
-                        // visibility as it was.
-                        if (HRStringUtils.isEmpty(nextId)) {
-                            return;
-                        }
-                        if (nextId.equals(rejectto)) {
-                            // 允许驳回到下一节点
-                            this.getView().setVisible(Boolean.TRUE, "rejectbacktonode");
-                            return;
-                        }
+                    if (nextId.equals(rejectto)) {
+                        // 允许驳回到下一节点
+                        this.getView().setVisible(Boolean.TRUE, "rejectbacktonode");
+                        return;
                     }
                 }
             }
-            // 不允许驳回到下一节点
-            this.getView().setVisible(Boolean.FALSE, "rejectbacktonode");
-            this.getModel().setValue("rejectbacktonode", false);
-        }
+        }
+        // 不允许驳回到下一节点
+        this.getView().setVisible(Boolean.FALSE, "rejectbacktonode");
+        this.getModel().setValue("rejectbacktonode", false);
     }
 }
